Today the only way to find out whether a `Message` may be shown is to call `weight()`. A limited message just scores 0. The reason for the limit goes only into a "pop_limitation" event, and every call sends that event again. Calling code therefore cannot tell a cool-down, which ends by itself, from a used-up send limit, and it cannot learn how long a cool-down still lasts.

Callers should be able to ask which limit blocks a message, and how many milliseconds of cool-down remain, without sending any event. Scores, events and existing calls must stay as they are.

`weight()` does two jobs in one `when`. It decides whether a message is limited, and it reports that decision through `IEventLoggerManager`. The cool-down, send-limit and interval cases each end in `0f`, so the return value carries no reason. The reason exists only as text inside the event, where the calling code has no use for it.

This matters because the three limits behave differently. A cool-down passes with time. A message whose `sendCount` has reached `sendLimit` stays blocked until one of those two values changes. The interval callback can change its answer at any moment. `MessageArena` keeps a mutable list of messages, and code that picks from such a list would probably want to know whether waiting is worthwhile. Calling `weight()` just to find out is a poor substitute, because each call on a limited message sends another "pop_limitation" event and so inflates the count.

The core of the change is to separate the decision from the report. I introduce `limitation()`, which returns a `Message.Limitation` value or null and logs nothing. `weight()` asks it once and then either reports the reason and returns `0f`, or computes the score. The rule then exists in a single place. The smaller alternative is to leave the `when` in `weight()` alone and write the same three checks again in a query function. I reject that because the two copies could drift apart, and a caller could then be told that a message is free while it scores 0.

The order of the checks has to survive, since only the first matching limit is logged today. `limitation()` therefore tests the cool-down, then `sendCount >= sendLimit`, then `interval?.invoke() == true`. The callback still runs only when the first two checks do not match, and it runs once per `weight()` call, as it does now. A null `interval` still makes the comparison false, so such a message is not limited by it.

The event text must also stay exactly the same, because analytics probably group by it. Each enum constant carries its `limitType` string, "coolDown", "sendLimit" or "interval", and the event inserts that string where the literal stands today. The debug line "is coolDown" is written only for the cool-down case at present, so its condition now includes `reason == Limitation.COOL_DOWN`. It still comes before the event.

For the remaining time I add `remainingCoolDown()`, and `coolDown()` becomes the question whether that value is above 0. Take `createTime` 1000, `coolDownTime` 10000 and a current time of 5000. The present code computes 4000 < 10000 and says only that the message is cooling down. With the new code `coolDown()` is still true, `remainingCoolDown()` gives 6000, and `limitation()` gives `COOL_DOWN`. A caller can use the 6000 to decide when to look again.

The boundary needs the same care. At a current time of 11000 the elapsed time is 10000, and 10000 < 10000 is false, so the message is free today. The new function returns 0 when `elapsed >= coolDownTime`, which is the exact opposite of the present comparison, so `coolDown()` is false at the same millisecond. A `coolDownTime` of 0 with a `createTime` in the past also gives 0, which matches the present result.

One case would go wrong with a bare subtraction. Suppose `coolDownTime` is `Long.MAX_VALUE`, meaning practically never, `createTime` is 6000 and the clock has been set back to 5000. The elapsed time is -1000, and the present comparison says that the message is cooling down. Subtracting -1000 from `Long.MAX_VALUE` overflows to a negative number, which would turn `coolDown()` false. After the early return the real difference is always positive, so a result that is not above 0 can only be an overflow, and I return `Long.MAX_VALUE` for it.

I leave the treatment of a clock that has been set back as it is. A `createTime` in the future keeps the message cooling down for longer than `coolDownTime`, and `remainingCoolDown()` reports that longer wait truthfully. Capping it would change which messages score 0, and the task rules that out.

Both functions are extension functions next to the class, not members. `Message` implements `Serializable`, and I see no declared `serialVersionUID` at the start of the class body. If there is none anywhere in the class, Java derives the id from the class's non-private methods and fields, among other things, so a new public member would change it and previously serialized messages could no longer be read. Whether any are kept across app updates would still have to be checked, but extensions avoid the question. The nested enum does not enter that calculation either. For the same reason I add no constructor parameter, which also keeps the constructor calls in `MessageFactory` and `HighBehaviorProducerImpl` compiling.

Both functions take `now` with the current time as its default. Ordinary callers can ignore it, while a caller that examines a whole list can use one moment for every message. It also makes the time rule testable without waiting or replacing the system clock. `limitation()` passes its `now` on to `remainingCoolDown()`, so a single answer never mixes two readings of the clock.

There is one point a caller has to know. A message can be cooling down and also have used up its send limit, and `limitation()` then names only the cool-down, just as the event does today. I say so in the KDoc, because a caller that plans a retry should also compare `sendCount` with `sendLimit`. Returning every limit at once would mean calling the interval callback in cases where it is not called now. The KDoc also mentions that the callback may run, since asking for the limit is free of events but not free of that call.

Tests should pin the remaining time at 6000 for the first example and at 0 for a current time of 11000, and they should cover the overflow case. They should check that the cool-down wins over a used-up send limit, and that the callback is not invoked while either of those applies. For `weight()`, a free message with `priority` 5 and `textPriority` 3 must still score about 1005.3. A limited one must score 0 and send exactly one event with its old text, while `limitation()` alone sends none.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification message's content, limits and timing, and scores it for selection.
- * weight() checks cool-down first, then the send count against its limit, then the optional
- * interval callback; whichever matches first logs one "pop_limitation" event and gives 0,
- * otherwise it returns a positive score. coolDown() compares the current time with createTime and
+ * limitation() checks cool-down first, then the send count against its limit, then the optional
+ * interval callback, and names whichever matches first without logging. weight() logs one
+ * "pop_limitation" event for that limit and gives 0, otherwise it returns a positive score.
+ * coolDown() and remainingCoolDown() compare the current time with createTime and
  * coolDownTime, so both must be set before scoring. The @Transient bitmap and interval are left
  * out of Java serialization.
  */
@@ -47,62 +48,55 @@
     @Transient val interval: (() -> Boolean)? = null
 ) : Serializable {
 
+    /**
+     * The limits that can hold a message back. limitType is the text used in the logged event.
+     */
+    enum class Limitation(val limitType: String) {
+        COOL_DOWN("coolDown"),
+        SEND_LIMIT("sendLimit"),
+        INTERVAL("interval")
+    }
+
     //消息是否冷却中
     fun coolDown(): Boolean {
         // Both values are treated as milliseconds. Example: createTime 1000, now 5000 and
-        // coolDownTime 10000 gives 4000 < 10000, so the message is still cooling down.
-        return (System.currentTimeMillis() - this.createTime) < this.coolDownTime
+        // coolDownTime 10000 leaves 6000, so the message is still cooling down.
+        return remainingCoolDown() > 0
     }
 
     /**
      *   权重排序
      */
     fun weight(): Float {
-        // The branches are checked in order, so only the first matching limit is logged.
+        // limitation() names only the first matching limit, so only that one is logged.
+        val reason = limitation()
         return when {
-            coolDown() -> {
-                if (BuildConfig.OPEN_LOGGER)
+            reason != null -> {
+                if (reason == Limitation.COOL_DOWN && BuildConfig.OPEN_LOGGER)
                     Log.e("Notification-----", "$messageType is coolDown", null)
                 IEventLoggerManager.get().firebaseEvent(
                     "pop_limitation", "scences_finding_message",
-                    "messageType($messageType):limitType(coolDown)"
-                )
-                0f
-            }
-            sendCount >= sendLimit -> {
-                IEventLoggerManager.get().firebaseEvent(
-                    "pop_limitation", "scences_finding_message",
-                    "messageType($messageType):limitType(sendLimit)"
+                    "messageType($messageType):limitType(${reason.limitType})"
                 )
                 0f
             }
             else -> {
-                // A null interval makes the comparison false, so the message is not limited.
-                if (interval?.invoke() == true) {
-                    IEventLoggerManager.get().firebaseEvent(
-                        "pop_limitation", "scences_finding_message",
-                        "messageType($messageType):limitType(interval)"
-                    )
-                    0f
-                } else {
-                    // Example: priority 5 and textPriority 3 give 0.3 + 5 + 1000 = 1005.3. The
-                    // offset keeps allowed messages above the 0 given to limited ones while
-                    // priority + textPriority/10 stays above -1000.
-                    val realPriority = textPriority * 0.1f + priority + 1000
+                // Example: priority 5 and textPriority 3 give 0.3 + 5 + 1000 = 1005.3. The
+                // offset keeps allowed messages above the 0 given to limited ones while
+                // priority + textPriority/10 stays above -1000.
+                val realPriority = textPriority * 0.1f + priority + 1000
 
-                    if (BuildConfig.OPEN_LOGGER)
-                        Log.e(
-                            "Notification-----", """
+                if (BuildConfig.OPEN_LOGGER)
+                    Log.e(
+                        "Notification-----", """
                         messageType:${messageType.name()}
                         realPriority: $realPriority
                         priority:$priority  
                         textPriority: $textPriority
                     """.trimIndent(), null
-                        )
+                    )
 
-                    realPriority
-                }
-
+                realPriority
             }
         }
     }
@@ -120,3 +114,31 @@
 
 
 }
+
+// These are extensions because a new public member of Message would change the
+// serialVersionUID that Java derives from the class.
+
+/**
+ * Milliseconds until the cool-down ends, or 0 if the message is not cooling down.
+ */
+fun Message.remainingCoolDown(now: Long = System.currentTimeMillis()): Long {
+    val elapsed = now - createTime
+    if (elapsed >= coolDownTime) return 0L
+    // The difference is positive here, so any other result means that it overflowed.
+    val remaining = coolDownTime - elapsed
+    return if (remaining > 0) remaining else Long.MAX_VALUE
+}
+
+/**
+ * The first limit that blocks the message, or null if it may be shown. Logs no event, but may
+ * invoke the interval callback. A message that is cooling down may have reached sendLimit too.
+ */
+fun Message.limitation(now: Long = System.currentTimeMillis()): Message.Limitation? {
+    return when {
+        remainingCoolDown(now) > 0 -> Message.Limitation.COOL_DOWN
+        sendCount >= sendLimit -> Message.Limitation.SEND_LIMIT
+        // A null interval makes the comparison false, so the message is not limited.
+        interval?.invoke() == true -> Message.Limitation.INTERVAL
+        else -> null
+    }
+}
